When printing to the LAN printer fails, there is too little to diagnose it with. A connection attempt or a print job can return false without leaving any trace, and the failures that do leave one give a bare stack trace that does not say which address and port were tried or how far the job got. We want the log to show why a connection was not made, where it was going, how long the attempt took, and at which point a print job stopped. Return values, exceptions and the bytes sent must stay as they are.

Every failure in `connect2` and `printBitmaps` ends in the same `false`, and the code leaves little behind to tell the cases apart. `connect2` returns false from a single condition covering two unrelated causes, a socket that is still held and a missing address, and it reports neither. `printBitmaps` returns false without a word when `socket` is null. The two `catch` blocks call `e.printStackTrace()`, which writes to `System.err` with no mention of the target or the progress.

The held socket is the case I most want to expose. When a write fails, the `catch` block in `printBitmaps` returns false but leaves `socket` set. If the caller then tries to reconnect without calling `disconnect`, `connect2` sees a non-null `socket` and returns false at once. From outside this looks like an unreachable printer, although no network attempt took place. I keep that behaviour, because the contract says to disconnect first, but I split the condition so that each cause gets its own warning. The first one names the remote address still being held.

The address in the failure message has to be the one really used, not the one passed in. `connect2` trims `ip` and replaces a port of 0 or less with `DEFAULT_PORT`. Take `connect2(" printer ", 0)` where the name does not resolve: today the result is false plus a stack trace that never mentions port 9100. With the trimmed host and effective port held in `host` and `targetPort`, the result is still false, and the warning reads "Could not connect to printer:9100" followed by the elapsed milliseconds and the exception.

The elapsed time separates failures that otherwise look similar. A refused connection usually comes back quickly, while a silent address uses up the 5000 ms of `CONNECT_TIMEOUT_MS`. I take the start time before the `InetSocketAddress` is built, because its constructor resolves the host name, and a slow lookup should count too. A duration well above 5000 ms therefore points at name resolution. I use `System.nanoTime()` because a change of the wall clock does not affect it. A port such as 70000 makes the constructor throw `IllegalArgumentException`; that stays inside the `try`, so it still gives false and is now logged with the port.

For a print job the useful fact is how far it got. `printBitmaps` opens the stream, sends the paper feed, and then writes and pauses for each copy, all inside one `try`. I keep a local `step` string that is updated before each stage and put it in the failure message. With a `count` of 3 and a write that throws on the second copy, the present code returns false with an anonymous trace. The new code returns false and says that printing failed while "sending copy 2 of 3", so the reader knows that one copy had already been written.

The pause needs a step of its own. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the broad `catch` turns that into false even though the copy before it was written in full. Without a separate step, that would read as a failed write. I leave the handling of the interrupt alone, since changing it would alter behaviour and not only reporting. The message also has a limit: a write succeeds once the local network stack accepts the bytes, so the step marks where the failure was noticed, and an earlier copy may have been lost as well.

I also log one line before a job starts, with the number of bitmaps, the count, the bytes per copy and the target. `soTimeout` limits only reads, so a printer that stops accepting data can leave `output.write` blocked with no exception at all. In that situation the `catch` block never runs, and a start line with no matching finish line is the only evidence.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is exercised by a test that connects to a loopback server, and in a local JVM test the stubbed `Log` methods can throw unless the build is set up to return default values. A throw from logging inside the `try` would turn a successful print into false. The standard logger works there, and on Android its records reach logcat. I use only info and warning, because finer levels are dropped by default.

`disconnect` wraps an `IOException` in a `PrinterException` that carries only the message, so the original stack trace is lost. I log the exception there before throwing the same `PrinterException`. Calling it without a socket already throws with a clear text, so that path needs no log line.

A test can attach a `Handler` to the logger and check the records. It should pin down that a blank address and a second connect give different warnings, that port 0 is reported as 9100, and that a failed write names its copy. The existing expectations must hold unchanged, including that `printBitmaps(emptyList(), 1)` on an unconnected printer returns false.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import printer.net.error.PrinterException
 
@@ -19,19 +21,38 @@
     /**
      * Opens the connection to [ip] (an IP address or host name) on [port]. Blocks for at most
      * [CONNECT_TIMEOUT_MS], so call it off the main thread. An open connection blocks a second
-     * one: disconnect first.
+     * one: disconnect first. Returns false when no connection was made; the log tells why.
      */
     fun connect2(ip: String?, port: Int): Boolean {
-        if (socket != null || ip.isNullOrBlank()) return false
+        if (socket != null) {
+            LOG.warning(
+                "Not connecting to $ip:$port: the connection to ${socket?.remoteSocketAddress} " +
+                    "is still held, disconnect first"
+            )
+            return false
+        }
+        if (ip.isNullOrBlank()) {
+            LOG.warning("Not connecting: the printer address is missing")
+            return false
+        }
+        val host = ip.trim()
+        val targetPort = if (port > 0) port else DEFAULT_PORT
         buffer = ByteArrayOutputStream()
         val newSocket = Socket()
+        // Taken before the address is built, so that the host name lookup counts too.
+        val startedAt = System.nanoTime()
         return try {
-            newSocket.connect(InetSocketAddress(ip.trim(), if (port > 0) port else DEFAULT_PORT), CONNECT_TIMEOUT_MS)
+            newSocket.connect(InetSocketAddress(host, targetPort), CONNECT_TIMEOUT_MS)
             newSocket.soTimeout = WRITE_TIMEOUT_MS
             socket = newSocket
+            LOG.info("Connected to $host:$targetPort in ${elapsedMs(startedAt)} ms")
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOG.log(
+                Level.WARNING,
+                "Could not connect to $host:$targetPort, gave up after ${elapsedMs(startedAt)} ms",
+                e
+            )
             try {
                 newSocket.close()
             } catch (ignored: IOException) {
@@ -46,10 +67,13 @@
     @Throws(PrinterException::class)
     fun disconnect(): Boolean {
         val current = socket ?: throw PrinterException("Socket is not connected")
+        val target = current.remoteSocketAddress
         try {
             current.close()
+            LOG.info("Disconnected from $target")
             return true
         } catch (e: IOException) {
+            LOG.log(Level.WARNING, "Closing the connection to $target failed", e)
             throw PrinterException(e.message)
         } finally {
             socket = null
@@ -62,13 +86,26 @@
 
     /**
      * Sends the bitmaps [count] times, pausing after each copy so the printer can cut. A count of
-     * 0 sends only the paper feed. Returns false when not connected or when a write fails.
+     * 0 sends only the paper feed. Returns false when not connected or when a write fails; the log
+     * names the step that failed, and with it how many copies had been written by then.
      */
     override fun printBitmaps(bitmaps: List<Bitmap>, count: Int): Boolean {
-        val current = socket ?: return false
+        val current = socket
+        if (current == null) {
+            LOG.warning("Not printing ${bitmaps.size} bitmap(s): not connected")
+            return false
+        }
         val data = buildBitmapData(bitmaps)
+        val target = current.remoteSocketAddress
+        // Logged up front: a printer that stops reading can block a write without any exception.
+        LOG.info(
+            "Printing ${bitmaps.size} bitmap(s) $count time(s) to $target, " +
+                "${data.size} bytes per copy"
+        )
+        var step = "opening the output stream"
         return try {
             val output = current.getOutputStream()
+            step = "sending the paper feed"
             // The paper feed goes out first, on its own: buildBitmapData left the image in the
             // buffer, so start a fresh one for it.
             buffer = ByteArrayOutputStream()
@@ -76,13 +113,16 @@
             output.write(buffer.toByteArray())
             buffer = ByteArrayOutputStream()
             for (i in 0 until count) {
+                step = "sending copy ${i + 1} of $count"
                 output.write(data)
                 output.flush()
+                step = "pausing after copy ${i + 1} of $count"
                 Thread.sleep(COPY_DELAY_MS)
             }
+            LOG.info("Finished sending to $target")
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOG.log(Level.WARNING, "Printing to $target failed while $step", e)
             false
         }
     }
@@ -92,5 +132,9 @@
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val WRITE_TIMEOUT_MS = 10000
         private const val COPY_DELAY_MS = 500L
+
+        private val LOG = Logger.getLogger(SocketPrinter::class.java.name)
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
